Device mixes two kinds of state in one body. The properties the server sends and Room keeps sit beside an icon and tail line objects that only the map screen uses. Only a pair of repeated annotations on each map property keeps the two apart, and it is easy to get one wrong when another is added. Separate the map-only state from the device data, and say just once per property that it is neither sent nor stored. Callers must still read and set the same properties on Device, and the JSON and the table must stay as they are.

Device has two jobs. It is the Room entity that mirrors what the server lists, and it is also the ClusterItem that the map draws. The second job brings in iconBitmapDescriptor, polyline and polylineOptions, which are live Google Maps objects that have no place in a table or in JSON. Today they are declared right after driver_data in the same body, and each carries both @Ignore and @Transient. The only other hint of the split is a sentence in the class comment.

The doubled annotations are the first thing I want to simplify. Room already skips a transient field in an entity unless that field carries ColumnInfo, Embedded or Relation, and none of these three does. Kotlin's @Transient puts the Java transient modifier on the backing field, so it keeps the property out of the table without help. It should keep it out of the JSON as well, since the converter is probably a reflective one like Gson that skips transient fields. The reverse does not hold: @Ignore means something to Room only. So @Transient is the mark to keep, @Ignore adds nothing here, and its import can go too.

The second thing is where these properties live. I put them in an abstract class, MapItem, which implements ClusterItem, and let Device extend it. Device then declares what is stored, plus position and title, which are computed from lat, lng and name. The constant null snippet says nothing about a device, so it moves to MapItem as the default for anything drawn on the map. It remains overridable there, because an override in an abstract class is open unless it is marked final.

I considered gathering the three map objects in a holder that Device would own. That would turn device.polyline into something like device.map.polyline for every caller, or require forwarding properties that bring the repetition back. Listing the names in the entity's ignoredColumns is no better: the names would be strings far from the declarations, and the JSON side would still need its own mark. Inheritance keeps each property reachable under its present name and type, so it costs callers nothing in source.

Take a device with name "Van 3", lat 54.5, lng 25.25 and a polyline already drawn. Under the present lines its position is LatLng(54.5, 25.25), its title is "Van 3", its snippet is null, and the polyline is held in memory with no column of its own. Under the new lines all of that is the same; the polyline's field is merely declared one class up. As a second case, take someone adding another map property and writing only @Ignore. Room skips it, but a field-based JSON converter still tries to write it. With @Transient alone both leave it out, and that is the single pattern the new class shows.

Compatibility looks safe to me. Elsewhere the program creates devices with a plain Device() and passes them around as Device, for instance in lists of markers and in the search model. The no-argument constructor is still there, and a Device is still a ClusterItem through its parent. Room does look at inherited fields, so the transient mark matters just as much in MapItem as it did in Device. Because the three fields had no columns before and get none now, the schema should not change and no migration is needed. The class comment has to change, since the map parts are no longer declared under it.

A test should pin down the boundary and not the hierarchy. One case can set polylineOptions on a Device, turn it into JSON with the app's own converter, and check that no key for any of the three map properties appears while name and lat do. Another can compare the exported Room schema before and after, if the project exports one. A small third case can check position, title and the null snippet for the example device above.

@@ -1,7 +1,6 @@
 package android.gpswox.com.gpswoxclientv3.models.devices
 
 import androidx.room.Entity
-import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.LatLng
@@ -11,10 +10,11 @@
 
 /**
  * A tracked device as the server lists it inside its group, with where it is and how it is doing; the app
- * keeps a copy in Room. The map parts (icon, tail line) belong to the screen and are neither sent nor stored.
+ * keeps a copy in Room. Only what is sent and stored has a field here; the map parts (icon, tail line) belong
+ * to the screen and come from [MapItem].
  */
 @Entity
-class Device : ClusterItem {
+class Device : MapItem() {
     @PrimaryKey
     var id: Int = 0
     var name: String? = null
@@ -44,12 +44,29 @@
     var services: ArrayList<Service>? = null
     var driver_data: Driver? = null
 
-    @Ignore @Transient var iconBitmapDescriptor: BitmapDescriptor? = null
-    @Ignore @Transient var polyline: Polyline? = null
-    @Ignore @Transient var polylineOptions: PolylineOptions? = null
-
     override val position: LatLng get() = LatLng(lat, lng)
     override val title: String? get() = name
+}
+
+/**
+ * What the map screen keeps for an item it draws. None of it is sent or stored, so every property with a
+ * field here must be [Transient]: that alone keeps it out of the JSON and out of the Room table of an entity
+ * that extends this class.
+ */
+abstract class MapItem : ClusterItem {
+    /** The icon of the item's marker. */
+    @Transient
+    var iconBitmapDescriptor: BitmapDescriptor? = null
+
+    /** The tail line on the map. */
+    @Transient
+    var polyline: Polyline? = null
+
+    /** The options for drawing the tail line. */
+    @Transient
+    var polylineOptions: PolylineOptions? = null
+
+    /** No snippet, unless the item has one to show. */
     override val snippet: String? get() = null
 }
 
